The link card form can only be sent by tapping the link button. Typing a last name and number and then pressing the keyboard's action key never submits it, and when a required field is empty the error appears but the cursor stays where it was. We want the form to be usable from the keyboard, soft or hardware: Next goes from last name to number, and Done behaves like the link button. A failed check should put the cursor in the first empty field, the clear icon should leave the number ready for typing, and the keyboard should close when a request is sent.

The form has two inputs, etLastName and etNumber, and in these lines setDoneAction is reached only from the click listener on btnLinkCard. Someone who has just typed the last character has the keyboard open and a thumb next to its action key, yet that key does not submit anything here. On a small screen the open keyboard may well cover the button, so the user probably has to close it before finding the button.

The second gap is in setDoneAction itself. It sets a required error on each empty field and calls viewModel.linkCard only when both strings are non-empty. When a check fails, that is all that happens: focus does not move, so the user has to read the error and then tap into the right field. The clear icon has a similar gap, because it empties etNumber without making it the focused field, although somebody who clears a number nearly always wants to type another one.

Take an empty last name and the number "123". At present layoutLastName gets the required message, linkCard is not called, and the cursor stays wherever it was, probably in the number field. With the new branch the same message appears and linkCard is still not called, but etLastName gains focus and the keyboard is requested for it. If both fields are empty, both errors still show, and focus goes to etLastName because that branch is tested first.

Now take the last name "Smith" and the number "123", with the cursor at the end of the number. Today pressing Done gives the platform's default, which for that action is to close the keyboard, and the user must still tap the button. With the new listener, Done runs setDoneAction, the keyboard closes, and linkCard receives "Smith" and "123", the same arguments that a tap on btnLinkCard passes.

I want Done to go through setDoneAction and not through a second path of its own. The required messages and the decision to send then stay in one place, and the button and the key cannot drift apart. It also means that Done pressed on an empty number gives the user the required message. The KDoc on SetupUiWatcher speaks of enabling linking while a number is entered, and I narrow that wording to the button, since the key can now run the checks regardless of the button's state.

An alternative is to call performClick on btnLinkCard from the key handler. I decide against it, because performClick runs the click listener even on a disabled button, so it would gain nothing over calling setDoneAction directly, and it would hide what actually happens. Ignoring Done while the button is disabled is also possible, but then the key would do nothing and give no reason, which is the kind of silence this change is meant to remove.

The action keys could be declared in the layout with imeOptions. I prefer to set them next to the listener, because the listener compares actionId with exactly that action, and a mismatch between XML and Kotlin would quietly break the submit. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout defines, such as one that prevents full-screen editing in landscape, are kept.

Hardware keyboards need more care. For Enter, a TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that call is consumed, again for the key going up. Acting on both would submit twice. Acting on the down event alone is also wrong: the handler may move focus, and the up event would then arrive at the newly focused field, where the default handling of Enter can push focus on to yet another view. So the listener consumes both events and acts only on ACTION_UP. A held key also triggers just one action, because it is released only once.

For Next I could rely on the platform's forward focus search. That search depends on the arrangement of the views, and the end icon in layoutNumber could be a candidate too. Naming etNumber explicitly is more predictable, and it lets me reuse the helper that focuses a field. That helper also moves the cursor to the end of the text, which matters because etNumber is prefilled with setText, and setText on an EditText leaves the cursor at position 0. With a prefilled "5551234", Next therefore puts the cursor after the 4, ready for a correction or for Done.

Closing the keyboard belongs in the branch that sends the request, not in the key handler. The button then behaves the same way, and the screen is clear for whatever handleSignInViewEvent passes to LambdaDispatcher. When a check fails the keyboard must stay, because the user is about to type. If the request itself fails, the user has to tap a field again to correct it, which seems acceptable since a dialog or message is probably being shown at that moment.

Showing the keyboard uses SHOW_IMPLICIT, so the system may decline the request, for example when a hardware keyboard is attached. Focus still moves in that case, and focus is the part that matters. Hiding uses the window token of etNumber. Both fields are in the same window, so it makes no difference which of them had focus.

A second Done on a hardware keyboard while a request is running calls linkCard again, just as a second tap on the button does in these lines. I do not add a guard here. Whether LoyaltyCardViewModel ignores overlapping calls, or the progress display blocks input, still has to be checked, and any guard should cover both triggers alike.

For the rest of the program nothing has to change. The fragment is passed to an inject function in RegistrationComponent and to a private onLinkClick function in the click listener class, and both depend only on its type. The new functions are private, and the signature of setDoneAction stays as it is. It is still worth checking that both inputs are single-line in the layout, because a multi-line field makes the soft keyboard offer a line break instead of the action key.

A test should pin down several things. Done with both fields filled should call linkCard exactly once with the typed values, and an Enter press made of a down and an up event should also call it once. With an empty last name and the number "123", linkCard should not be called, the last name error should be set, and etLastName should have focus. Next should focus etNumber with the cursor at the end of the prefilled text, and the clear icon should leave etNumber empty and focused. Running the failing case through both the button and Done would confirm that the two share one path.

@@ -5,6 +5,8 @@
  * header texts depend on the comingFrom argument, and the number field is prefilled from
  * phoneNumber. Status events go to LambdaDispatcher along with this fragment, and the view model's
  * event and state are reset on cancel and whenever this screen's back stack entry resumes.
+ * The form can also be completed from the keyboard: Next leads from the last name to the number,
+ * and Done runs the same checks as the link button.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -100,6 +106,8 @@
 
         binding.layoutNumber.setEndIconOnClickListener {
             binding.etNumber.text?.clear()
+            // Whoever clears the number is about to type another one.
+            focusForInput(binding.etNumber)
         }
         // Clears the required error once the field has text; an empty field keeps the error.
         binding.etLastName.addTextChangedListener(afterTextChanged = {
@@ -126,10 +134,13 @@
             navController.popBackStack()
         }
         binding.btnLinkCard.setOnClickListener { setDoneAction() }
-    }
-
-    /**
-     * Links the card once both fields are filled; an empty field shows its required message.
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Links the card once both fields are filled, and closes the keyboard as the request is sent.
+     * An empty field shows its required message, and the first empty one receives the cursor.
+     * Runs for the link button and for the keyboard's Done key.
      */
     private fun setDoneAction() {
         val lastName = binding.etLastName.editableText?.toString().orEmpty()
@@ -138,8 +149,13 @@
         // only the last-name error is set and linkCard is not called.
         if (lastName.isEmpty()) binding.layoutLastName.error = getString(R.string.error_message_required)
         if (number.isEmpty()) binding.layoutNumber.error = getString(R.string.error_message_required)
-        if (lastName.isNotEmpty() && number.isNotEmpty()) {
-            viewModel.linkCard(lastName, number)
+        when {
+            lastName.isEmpty() -> focusForInput(binding.etLastName)
+            number.isEmpty() -> focusForInput(binding.etNumber)
+            else -> {
+                hideKeyboard()
+                viewModel.linkCard(lastName, number)
+            }
         }
     }
 
@@ -149,7 +165,60 @@
         if (event != null) LambdaDispatcher(1, this).invoke(event)
     }
 
-    /** Enables linking while a card number is entered. */
+    /**
+     * Lets the form be filled and sent from the keyboard: Next in the last name field goes on to
+     * the number, and Done in the number field acts like the link button.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etLastName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusForInput(binding.etNumber)
+        }
+        binding.etNumber.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { setDoneAction() }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for this field and runs onAction when it is pressed, or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives as IME_NULL, once for key down and once for key up. Acting on key
+                // up keeps the pair on this field even if onAction moves the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Puts the cursor at the end of the field's text and asks for the soft keyboard. */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Both fields share one window, so the token of either one closes the keyboard. */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etNumber.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Enables the link button while a card number is entered. The keyboard's Done key does not
+     * depend on the button; setDoneAction reports an empty number itself.
+     */
     inner class SetupUiWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
